While playing a video with ad breaks, every load result that reports a break as finished puts another zero-length timeline entry just past that break, even when an identical entry is already there. Repeated results for the same break therefore pile up duplicates on the marker target. Each finished break should be marked once per video and marker target, so that its end is not signalled several times.

When the break headers say "true" for Is-Ad-Break-Finished, or the details status is 2, the branch builds a new AdTimelineEntry one past getEndPosition() and hands it straight to tracker.markerTarget. Nothing there asks whether that end has been marked before. The condition describes the break and not the moment it finishes, so it holds again for every later result that carries the same finished break, and each one adds an entry.

Take a break ending at 5000 for which three results arrive, all reporting it finished. Today the marker target receives three separate entries, each running from 5001 to 5001 for the same video. With the new check, the first result finds nothing recorded for 5000, adds the entry and records the target. The second and third find that same target under 5000 and add nothing. A different break ending at 9000 has no record yet, so it still gets its own entry at 9001.

I keep the record as a map from end position to the marker target that received the entry. Remembering only the last finished break would be smaller, but going from the break at 5000 to the one at 9000 and back would then mark 5000 again. A plain set of positions has the opposite flaw: if the tracker is given another marker target during the same video, the new target would never get the entry, although it does today. Comparing the stored target by identity covers both cases. Putting the finish entry into tracker.pendingEntries is tempting because that map is already cleared on a video change, but its keys are probably marker ids, and mixing in a second sort of key could confuse other readers of it. The map therefore lives in the consumer itself. The constructor does not change, so callers that pass a target and an op code are unaffected.

The record has to be dropped when the video changes, because two videos can have breaks ending at the same position. I clear it right beside tracker.pendingEntries.clear(), where the per-video state is already reset. I write to the map only after addEntry returns, so if that call throws, the end stays unrecorded and a later result can try again. If a later result reports a different end position, it is treated as a new end and gets its own entry, as it does now. The position is boxed as a Long for the key only, and the entry is built from the same getEndPosition() + 1 values as before.

A test should send the same finished result twice and expect one entry at 5001. It should also check that a second break with another end still gets an entry, that swapping the marker target lets the entry be added to the new one, and that moving to another video whose break also ends at 5000 produces a new entry. I assume results reach a single consumer one after another, as the unsynchronised tracker fields suggest, so the map needs no lock; that is still worth checking where the subscription is made.

@@ -14,10 +14,17 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
 import j$.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 // Generic multi-purpose Consumer implementation over (target, opCode)
 public final class StateConsumer implements Consumer2 {
+    /**
+     * Used by case 19 only: end position of each ad break of the current video that is already
+     * marked as finished, mapped to the marker target that received the entry.
+     */
+    private final Map<Long, Object> finishedBreakTargets = new HashMap<>();
     /**
      * Selects the branch in accept; any value outside 0 to 19 falls through to the default seek
      * handling.
@@ -248,6 +255,9 @@
                     tracker.currentMetadata = (PlaybackMetadata) pair.first;
                     tracker.timeline = ((PlaybackMetadata) pair.first).getTimeline();
                     tracker.pendingEntries.clear();
+                    // Breaks of different videos can end at the same position, so the finished
+                    // breaks are forgotten together with the entries.
+                    this.finishedBreakTargets.clear();
                 }
                 LoadResult result = (LoadResult) pair.second;
                 AdBreakInfo adBreakModel = result.adBreakInfo;
@@ -314,11 +324,18 @@
                             // to 5001.
                             if ("true".equals(md.headers.get("Is-Ad-Break-Finished"))
                                     || (details != null && details.status == 2)) {
-                                AdTimelineEntry entry = new AdTimelineEntry(tracker,
-                                        tracker.currentVideoId,
-                                        adBreakSegmentInfo.getEndPosition() + 1,
-                                        adBreakSegmentInfo.getEndPosition() + 1);
-                                tracker.markerTarget.addEntry(entry);
+                                // Later results can report the same finished break again, so the
+                                // entry is added only if this marker target has none for that end
+                                // yet; a replaced marker target gets its own entry.
+                                Long breakEnd = Long.valueOf(adBreakSegmentInfo.getEndPosition());
+                                if (this.finishedBreakTargets.get(breakEnd) != tracker.markerTarget) {
+                                    AdTimelineEntry entry = new AdTimelineEntry(tracker,
+                                            tracker.currentVideoId,
+                                            adBreakSegmentInfo.getEndPosition() + 1,
+                                            adBreakSegmentInfo.getEndPosition() + 1);
+                                    tracker.markerTarget.addEntry(entry);
+                                    this.finishedBreakTargets.put(breakEnd, tracker.markerTarget);
+                                }
                             }
                         }
                     }
